The rate flow on the tutorial selection screen is built from plain alert dialogs that belong to the activity that opened them. If the device rotates while one of the questions is on screen, the dialog disappears, the user loses their place and the old window leaks. Tapping the rate button again while a question is up also stacks a second flow on top. The "do you like it", "send mail" and "open the store" steps should survive a configuration change, answers should reach the current screen, and the steps should not stack on repeated taps.

Today onRateClick builds an AlertDialog.Builder on the activity and shows it directly. Each of its two buttons builds a second AlertDialog, again on the activity, shows it and dismisses the first. The second dialog's buttons either just dismiss or call showMail or showMarket(getPackageName()). Nothing records which step the user is on. The dialogs exist only as window objects tied to the activity instance that created them.

That is the cause of the trouble. On rotation Android destroys and recreates the activity. A dialog shown with create().show() is not part of any saved state, so it is simply gone on the new instance, and the old instance is destroyed while its dialog window is still attached. If the user had already answered the first question and was looking at the mail or store offer, the whole flow is lost. The listeners are anonymous inner classes that capture SelectionActivity.this, so even if a dialog did linger, a click would go to a dead activity.

The tool the platform offers for this is a DialogFragment. The fragment manager saves and restores it across recreation and calls onCreateDialog again on the new instance. The class already extends the support FragmentActivity, so getSupportFragmentManager and the support DialogFragment are at hand without any new library. I want each step of the flow to be one fragment that knows only its step number, held in its arguments bundle. Arguments are saved with the fragment, so the restored fragment can rebuild the same question.

The fragment is a public static nested class, RateDialogFragment, with the implicit public no-argument constructor. The fragment manager needs that constructor to reinstantiate it, and an anonymous or non-static inner class would break restoration. A static factory, newInstance(step), puts the step under an argument key. In onCreateDialog the fragment reads the step and picks the message, positive and negative string resources: rate_like with rate_like_yes and rate_like_no for the first step, rate_mail and its pair for the mail step, rate_market and its pair for the store step. It then builds the same support AlertDialog it always used, passing getActivity() as the context, so the look of the dialogs stays as it is.

The answers must not be tied to whichever activity was alive when the dialog was built. The fragment's button listener therefore looks up getActivity() at click time, casts it to SelectionActivity and calls a package-private onRateAnswer(step, yes). After a rotation the fragment is attached to the new activity, so the answer reaches the live instance. I add a null check on getActivity() for the short window where the fragment is detached. It costs one line and avoids a crash there.

The branching that lived inside the nested listeners moves into onRateAnswer in the activity. On the first step, "yes" moves to the store step and "no" moves to the mail step, exactly as the chained dialogs did. On the mail step "yes" calls showMail, and on the store step "yes" calls showMarket(getPackageName()). "No" on either does nothing further. The old explicit dismiss calls are not needed, because an AlertDialog dismisses itself after a button click and a DialogFragment removes itself when its dialog is dismissed. Moving to the next step goes through a small showRateStep(step) that creates the fragment and shows it under one shared tag.

I considered keeping plain dialogs and saving the current step in onSaveInstanceState, then reshowing the right dialog in onCreate. That splits one piece of state across the activity and three places in the dialog code. It would still leave the listeners capturing a specific activity and still leak the window on rotation. The file also already mixes lifecycle handling with ad and rate-prompt logic, and adding more manual bookkeeping there would make onCreate harder to follow. The fragment approach puts restoration where the platform already does it.

The shared tag also solves the stacking problem. Today nothing stops a second tap on the rate button from opening a second "do you like it" dialog over the first. With a tag, onRateClick can ask the fragment manager whether a rate dialog is already present and return early if so. This matters most after a rotation, when a restored dialog is on screen and the user may not notice that it came back.

Take a concrete case. The user taps rate and sees the rate_like question, then rotates the phone. Under the present lines, the new activity shows only the selection layout, the question is gone and the old window leaks. Under the new lines, the fragment manager recreates RateDialogFragment with step RATE_STEP_LIKE, which is 0. onCreateDialog builds the rate_like question again, and a "yes" tap calls onRateAnswer(0, true) on the new activity, which shows step RATE_STEP_MARKET, which is 2.

A second case: the user answers "no" to the first question, sees rate_mail, rotates, then taps rate_mail_yes. Today the mail offer vanishes on rotation and there is nothing to tap. With the change, the restored fragment carries step RATE_STEP_MAIL, which is 1. The tap calls onRateAnswer(1, true), and showMail builds the same mailto chooser it always built.

There are edge cases in ordering. When the first step's button is clicked, the listener runs before the dialog's own dismissal. So showRateStep adds the next fragment while the old one is still in the manager, and its removal is committed right after. Both use the same tag, which is harmless for show(), and the later removal only affects the old instance. For a moment findFragmentByTag may still find the outgoing fragment, so a rate tap in that instant is ignored. That is acceptable. Cancelling with back or an outside touch stays as it is: the dialog closes and no answer is sent, as before.

showMail and showMarket themselves do not change, and the ad and AppRate logic is untouched. The class comment's description of two chained dialogs leading to mail or store is still accurate. So is the javadoc on onRateClick. I keep the note about passing the package name next to the showMarket call in onRateAnswer. The old comment about building the follow-up dialog on the activity goes away with the code it described. Two imports are needed: android.app.Dialog for the onCreateDialog return type and android.support.v4.app.DialogFragment.

A test should pin down several things with Robolectric. After calling onRateClick, the support fragment manager holds a RateDialogFragment under the rate tag whose arguments carry step 0. A second onRateClick does not add another. Calling onRateAnswer(0, false) leads to a fragment with step 1. Recreating the activity while a step is showing restores a fragment with the same step. onRateAnswer(2, true) starts an ACTION_VIEW intent whose data is the market details URI for the app's package, and onRateAnswer(1, true) starts a chooser. The existing setupActivity call keeps working because onCreate is unchanged.

@@ -7,10 +7,12 @@
  */
 package com.obtanix.howtodrawdinosaurs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -63,6 +65,15 @@
     private void showRateMe() {
         AppRate.showRateDialogIfMeetsConditions(this);
     }
+
+    /* rate flow */
+
+    // Each step of the rate flow is a dialog fragment, so the step in progress is kept by the
+    // fragment manager and comes back after a rotation instead of vanishing.
+    static final String RATE_DIALOG_TAG = "rate_dialog";
+    static final int RATE_STEP_LIKE = 0;
+    static final int RATE_STEP_MAIL = 1;
+    static final int RATE_STEP_MARKET = 2;
 
     /* lifecycle overrides */
 
@@ -103,6 +114,25 @@
         // A market: URI opens the store app on the listing for the given package id.
         goToMarket.setData(Uri.parse("market://details?id=" + id));
         startActivity(goToMarket); }
+    private void showRateStep(int step) {
+        RateDialogFragment.newInstance(step).show(getSupportFragmentManager(), RATE_DIALOG_TAG); }
+    /**
+     * Called by the rate dialog with the answer given on one step. "No" on the first step leads
+     * to the mail step and "yes" to the store step; "yes" on either of those opens the mail draft
+     * or the store listing, and "no" just closes the flow.
+     */
+    void onRateAnswer(int step, boolean yes) {
+        switch (step) {
+            case RATE_STEP_LIKE:
+                showRateStep(yes ? RATE_STEP_MARKET : RATE_STEP_MAIL);
+                break;
+            case RATE_STEP_MAIL:
+                if (yes) showMail();
+                break;
+            case RATE_STEP_MARKET:
+                // Passing this app's own package name opens its own store listing.
+                if (yes) showMarket(getPackageName());
+                break; } }
 
     /* onClicks */
 
@@ -117,51 +147,10 @@
      * email, and "yes" leads to one offering to open the store listing.
      */
     public void onRateClick(View view) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage(R.string.rate_like);
-        dialog.setNegativeButton(R.string.rate_like_no,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(SelectionActivity.this);
-                        dialog.setMessage(R.string.rate_mail);
-                        dialog.setNegativeButton(R.string.rate_mail_no,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss(); } });
-                        dialog.setPositiveButton(R.string.rate_mail_yes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        showMail();
-                                        dialogInterface.dismiss(); } });
-                        // The follow-up dialog is built on the activity, not the first dialog, so
-                        // it stays up after the first one is dismissed.
-                        dialog.create().show();
-                        dialogInterface.dismiss(); } });
-        dialog.setPositiveButton(R.string.rate_like_yes,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(SelectionActivity.this);
-                        dialog.setMessage(R.string.rate_market);
-                        dialog.setNegativeButton(R.string.rate_market_no,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss(); } });
-                        dialog.setPositiveButton(R.string.rate_market_yes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Passing this app's own package name opens its own store
-                                        // listing.
-                                        showMarket(getPackageName());
-                                        dialogInterface.dismiss(); } });
-                        dialog.create().show();
-                        dialogInterface.dismiss(); } });
-        dialog.create().show(); }
+        // A rate dialog may already be up, for example one restored after a rotation; a second
+        // tap must not stack another flow on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) return;
+        showRateStep(RATE_STEP_LIKE); }
     public void onShareClick(View view) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -180,4 +169,55 @@
         showMarket(view.getTag().toString());
     }
 
+    /**
+     * One step of the rate flow. The step is kept in the arguments, so the fragment manager can
+     * rebuild the same dialog after the activity is recreated, and each answer is passed back to
+     * whichever activity instance hosts the fragment at the time.
+     */
+    public static class RateDialogFragment extends DialogFragment {
+        static final String ARG_STEP = "step";
+
+        static RateDialogFragment newInstance(int step) {
+            RateDialogFragment fragment = new RateDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_STEP, step);
+            fragment.setArguments(args);
+            return fragment; }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int step = getArguments().getInt(ARG_STEP);
+            int message, yes, no;
+            switch (step) {
+                case RATE_STEP_MAIL:
+                    message = R.string.rate_mail;
+                    yes = R.string.rate_mail_yes;
+                    no = R.string.rate_mail_no;
+                    break;
+                case RATE_STEP_MARKET:
+                    message = R.string.rate_market;
+                    yes = R.string.rate_market_yes;
+                    no = R.string.rate_market_no;
+                    break;
+                default:
+                    message = R.string.rate_like;
+                    yes = R.string.rate_like_yes;
+                    no = R.string.rate_like_no;
+                    break; }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setMessage(message);
+            dialog.setNegativeButton(no, answer(step, false));
+            dialog.setPositiveButton(yes, answer(step, true));
+            return dialog.create(); }
+
+        private DialogInterface.OnClickListener answer(final int step, final boolean yes) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The host is looked up at click time, so after a rotation the answer goes to
+                    // the new activity rather than the destroyed one.
+                    SelectionActivity activity = (SelectionActivity) getActivity();
+                    if (activity != null) activity.onRateAnswer(step, yes); } }; }
+    }
+
 }
